Confirming the invite selection hands the fragment's own live list to the listener. If the fragment later changes or clears that list, for example on another tap or once the screen closes, the receiver's friends change under it. The listener should get a stable copy of the confirmed selection.

In the default branch of `invoke`, once `fragment.selectedUsers.size() > 0` holds, the code passes `fragment.selectedUsers` straight to `listener.onFriendsSelected` and then calls `onBackPressed` on the activity. The comment above the branch even says the listener "receives the fragment's own list object". That list is mutable state that belongs to the invite screen. The fragment probably adds and removes users from it as rows are toggled, and may reset it when it is torn down or reused. Anything the listener keeps, such as a duet invite request built later or a pending view model field, then aliases a list the screen still owns. The confirmed selection can change after confirmation.

The fix belongs where the selection is handed over. I take a snapshot there with `new ArrayList(fragment.selectedUsers)` and pass that. I prefer this to asking every listener to copy defensively, because the fragment is the one that owns and mutates the list. I also prefer it to making `selectedUsers` immutable, which would change the fragment and its adapter callbacks for no gain. The file already uses raw types, as in `Function0`, so a raw `ArrayList` fits its style. It also satisfies a `List` or `ArrayList` parameter on `onFriendsSelected`. That signature still has to be checked, but either works. The change needs an import of `java.util.ArrayList`, and the branch comment has to describe a snapshot instead of the fragment's own list.

Edge cases stay as they are. An empty selection still shows the `message_require_choose_friends` toast and closes nothing. A null listener still skips the call, and the back navigation still runs whenever the activity is present. The copy is taken only when a listener exists, so no work is wasted otherwise.

Example: two users are selected and confirmed. Today the listener stores the same list object. If the fragment then clears `selectedUsers`, the stored list drops to zero entries. With the snapshot, the listener's list keeps both users whatever happens to `selectedUsers` afterwards. A test should confirm with a recording listener, mutate `fragment.selectedUsers`, and assert that the recorded list is a different instance with the original elements.

@@ -22,6 +22,8 @@
 import app.databinding.SearchListBindingBase;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
 
 public final class InviteFriendsAction implements kotlin.jvm.functions.Function0 {
    public final int kind;
@@ -52,11 +54,13 @@
       }
       default:
          // An empty selection is rejected with a toast. Otherwise the listener, if set, receives
-         // the fragment's own list object, and the screen is closed through back navigation.
+         // a snapshot of the selection, so later changes to the fragment's selectedUsers do not
+         // reach it, and the screen is closed through back navigation.
          if (fragment.selectedUsers.size() > 0) {
             FriendSelectionListener listener = fragment.listener;
             if (listener != null) {
-               listener.onFriendsSelected(fragment.selectedUsers);
+               ArrayList selection = new ArrayList(fragment.selectedUsers);
+               listener.onFriendsSelected(selection);
             }
 
             ComponentActivity activity = fragment.getActivity();
